In the HWP viewer, a pages sheet opened before a reload can still appear afterwards. It then takes over the page-jump state waiting for the new document and registers its own jump controls on the activity. A choice made in a sheet that closes while the activity cannot act on it also stays recorded, so a later dismissal can trigger it unexpectedly.

A sheet from an earlier load should show no page-jump controls and leave the activity's jump state alone. Every dismissal should use up the recorded choice, and showing a sheet again should not leave earlier jump controls open.

The callback is meant to be harmless once its load is gone, and the class comment says as much: a sheet that outlives a reload does nothing. That only holds for the methods that ask `isActive`. `onSheetShown` goes straight to building a `PdfPagesJumpUi`, whichever load the callback was created for.

Two side effects make this matter. After building the jump UI, the method sets `activity.pagesDraft` to null and points `activity.pagesJumpUi` at the new object. Suppose the callback recorded load 4 and the activity is now at load 5 with a draft waiting. Today the old sheet receives that draft, clears it, and becomes the registered jump UI. The sheet that belongs to load 5 then finds a null draft. With the new check, the old sheet stops before either assignment, so both fields keep what load 5 put there.

The obvious guard is `isActive`, but I don't want it here. It also requires `activity.canNavigate()`, which is probably about whether the activity can act at this moment rather than which document it holds. A sheet of the current load might well be shown while that is briefly false, and it would then lose its jump controls for no good reason. What `onSheetShown` needs to know is narrower: whether the recorded load id and WebView still match. I pull those two comparisons into `belongsToCurrentLoad` and let `isActive` call it between its other two conditions. The four checks stay the same and run in the same order.

An old sheet that skips the jump UI still has the `pdf_pages_jump` view in its layout. Left alone, it would be a control with nothing behind it, so I hide it with `GONE`. The lookup is the one the constructor call already uses, on the same fragment view. Closing the sheet outright would be another option, but that depends on what the host offers, and hiding the controls is enough to keep the sheet from promising something it can't do.

The second gap is in `onSheetDismissed`. The `isActive` check returns before `pageIndex` is reset, and `thumbnailsPending` is only cleared at the very end. The existing comment says the reset is there so a second dismissal cannot jump again, but the early return bypasses it. Take `pageIndex` 2 in a document of 5 pages, dismissed while `canNavigate` is false. Today the method returns with `pageIndex` still 2. If the same callback is dismissed again once navigation is possible, it calls `goToPage(3)` for a choice that belongs to an earlier closing. Under the new order the first dismissal leaves `pageIndex` at -1 and the second does nothing.

The thumbnails flag has the same problem. With `pageIndex` at -1 and `thumbnailsPending` true, an inactive dismissal keeps the flag today, and a later active one can open the dialog. I copy both values into locals, reset both fields, and only then ask `isActive`. One more benefit is that the flag is already false when `showNow` adds the dialog synchronously, so anything that re-enters the callback from there sees no pending choice.

I considered keeping the choice and carrying it out when the activity becomes navigable again. That would need a definite signal for when to act, and the page could change in the meantime. Nothing in this method suggests that a delayed jump is intended; the reset comment points the other way. Dropping the choice is the predictable result, and the ordinary active dismissal still acts on it immediately.

The third piece is ownership of the jump UI. `onSheetShown` assigns `jumpUi` without looking at what it held before. If the sheet is shown twice with no dismissal between, the first object is overwritten and this class never closes it. The release steps already exist in the dismissal, so I move them into `releaseJumpUi` and call it from both places. It keeps the identity check on `activity.pagesJumpUi`, so a newer sheet's registration survives. When `jumpUi` is null it returns at once, which matches today's outcome: the only case where the old comparison succeeded then was null against null.

In the dismissal, the release has to stay ahead of reading the choice. Closing the jump UI might still deliver something to its listeners, and today any such value is seen because `pageIndex` is read afterwards. I keep that order. The priority between the two actions is unchanged as well: a page in range wins, otherwise thumbnails open if requested and no fragment with that tag exists. The existing example comment names `showPage`, while the call is `goToPage`, so I correct it while rewriting it.

The viewer hands a new callback to the sheet builder with only the activity as argument, so the constructor and the public fields stay as they are. A reload that happens while a sheet is already on screen is not changed by the show check; that sheet keeps its controls until it closes, and `isActive` rejects its choice then.

Tests should pin down four things. Showing a sheet whose load id is 4 while the activity is at 5 leaves the draft and the registered jump UI untouched and hides the controls. An inactive dismissal with page index 2 ends at -1, and a later active one does not navigate. The same pair with thumbnails pending opens no dialog. Showing twice closes the first jump UI, while an active dismissal with page index 2 of 5 still goes to page 3.

@@ -1,10 +1,11 @@
 /*
  * Listens to a dismissible sheet in the HWP viewer and turns the choices made there into a page
  * jump or a thumbnail dialog once the sheet closes. It records the activity's load id and WebView
- * when created, and isActive compares them with the activity's current state, so a sheet that
- * outlives a reload does nothing. While the sheet is shown, it owns a PdfPagesJumpUi that is also
+ * when created. belongsToCurrentLoad and isActive compare them with the activity's current state,
+ * so a sheet shown after a reload offers no page jump, and one that outlives a reload does nothing
+ * when it closes. While a sheet of the current load is shown, it owns a PdfPagesJumpUi that is also
  * registered on the activity. The fields pageIndex and thumbnailsPending carry the user's choice
- * until dismissal.
+ * until dismissal, which always uses it up.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public int pageIndex = -1;
     public boolean thumbnailsPending;
+    /**
+     * Jump UI of the sheet on screen; null before it is shown, after dismissal and for a sheet
+     * that is shown after its load was replaced.
+     */
     public PdfPagesJumpUi jumpUi;
 
     public HwpThumbnailSheetCallback(ViewHwpActivity activity) {
@@ -35,6 +40,16 @@
 
     @Override
     public void onSheetShown(MenuHost fragment, Object args) {
+        // The sheet can be shown again without a dismissal in between; the earlier UI is closed
+        // before it is replaced.
+        releaseJumpUi();
+        if (!belongsToCurrentLoad()) {
+            // The jump state on the activity belongs to a newer load, so it is left alone, and the
+            // controls that would have nothing behind them are hidden.
+            fragment.requireView().findViewById(R.id.pdf_pages_jump)
+                    .setVisibility(android.view.View.GONE);
+            return;
+        }
         jumpUi = new PdfPagesJumpUi(
                 fragment.requireView().findViewById(R.id.pdf_pages_jump),
                 activity.currentPage,
@@ -43,7 +58,7 @@
                 new PageJumpListener(this, fragment, (byte) 1),
                 new PagesJumpCallback(this, fragment, (byte) 2));
         // The pending jump state is handed to the new jump UI once and then cleared, so a later
-        // sheet does not reuse it.
+        // sheet does not reuse it. Only a sheet of the current load gets this far.
         activity.pagesDraft = null;
         activity.pagesJumpUi = jumpUi;
         if (fragment instanceof DismissibleDialogFragment) activity.updatePagesSheet((DismissibleDialogFragment) fragment);
@@ -61,28 +76,23 @@
 
     @Override
     public void onSheetDismissed(MenuHost fragment, Object args, int dismissToken) {
-        if (jumpUi != null) {
-            jumpUi.close();
-        }
-        // Cleared only if the activity still points at this sheet's UI, so a newer sheet's
-        // registration is left alone.
-        if (activity.pagesJumpUi == jumpUi) {
-            activity.pagesJumpUi = null;
-        }
-        jumpUi = null;
+        releaseJumpUi();
+
+        // The whole choice is taken and reset first, even if the sheet is no longer active, so a
+        // second dismissal cannot act on it.
+        int requestedPageIndex = pageIndex;
+        boolean thumbnailsRequested = thumbnailsPending;
+        pageIndex = -1;
+        thumbnailsPending = false;
         if (!isActive()) {
             return;
         }
 
-        int requestedPageIndex = pageIndex;
-        // Reset before acting, so a second dismissal cannot jump again. Example: pageIndex 2 with
-        // 5 pages passes the range check and calls showPage(3), because showPage takes a one-based
-        // number.
-        pageIndex = -1;
-
+        // Example: page index 2 with 5 pages passes the range check and calls goToPage(3), because
+        // goToPage takes a one-based number.
         if (requestedPageIndex >= 0 && requestedPageIndex < activity.pageCount) {
             activity.goToPage(requestedPageIndex + 1);
-        } else if (thumbnailsPending
+        } else if (thumbnailsRequested
                 && activity.canNavigate()
                 && activity.getSupportFragmentManager().findFragmentByTag("hwp_thumbnails") == null) {
             // A page jump takes priority over thumbnails. The dialog opens only if no fragment
@@ -90,13 +100,33 @@
             HwpThumbnailDialogFragment.newInstance(activity.pageCount, activity.currentPage)
                     .showNow(activity.getSupportFragmentManager(), "hwp_thumbnails");
         }
-        thumbnailsPending = false;
     }
 
     public boolean isActive() {
         return activity.canNavigate()
-                && activityId == activity.loadGeneration
-                && webView == activity.binding.webView
+                && belongsToCurrentLoad()
                 && activity.isLoadCurrent(activityId);
     }
+
+    /**
+     * Whether the activity still holds the load and WebView recorded at creation. Unlike isActive,
+     * this does not ask whether the activity can navigate right now.
+     */
+    private boolean belongsToCurrentLoad() {
+        return activityId == activity.loadGeneration
+                && webView == activity.binding.webView;
+    }
+
+    private void releaseJumpUi() {
+        if (jumpUi == null) {
+            return;
+        }
+        jumpUi.close();
+        // Cleared only if the activity still points at this sheet's UI, so a newer sheet's
+        // registration is left alone.
+        if (activity.pagesJumpUi == jumpUi) {
+            activity.pagesJumpUi = null;
+        }
+        jumpUi = null;
+    }
 }
